The copy-permission form tests can only open the form for 张三 (1001). The source user is fixed inside the helper that builds each script. Nothing checks that the form follows the user it is opened for. It should show that user, leave that user out of the picker, and copy that user's roles rather than 张三's. A regression that kept 1001 in the form or the job would pass every current test unnoticed. The tests should be able to open the form for any source user. Cases for a second source, 李四, should cover the opened form and a completed copy.

The helper `copyFormOf` builds every script the same way. It copies SEED, appends "login " plus the given user, then "list bos_user", then "open bos_copyperm paramUserId=1001 showType=Modal", and finally the caller's lines. The logged-in user is a parameter, but the source user is a literal. All four tests therefore open the form for 张三. Every expected value is tied to 1001: "originuser = 1001 张三", the 1001 inside the picker filter, the name 张三 in the confirm, and the count 2 + 2 × 2 = 6 built from 1001's two seeded roles.

That is the gap. With only one source, the tests cannot tell a form that reads `paramUserId` apart from one that happens to show 1001. The same holds for a copy job that takes the source from the form and one that picks up the wrong user. Both alternatives would print exactly what the current tests expect. The header comment even says the form is opened "for source user 1001". The file pins one instance, not the behaviour.

What I want is an option to name the source user, plus tests that use it with a different user. A plain overload `copyFormOf(String, String, String...)` next to `copyFormOf(String, String...)` is the shape the code suggests at first. That overload would make calls like `copyFormOf("1005", "print")` ambiguous under Java's varargs resolution, since both methods accept two strings. So the new helper gets its own name, `copyFormFrom(user, source, lines)`. It holds the existing body, with the open line built as "open bos_copyperm paramUserId=" + source + " showType=Modal". `copyFormOf` keeps its signature and simply delegates with "1001". The four existing tests therefore produce exactly the same script as now. Offsets and sizing are untouched, so the comment about `SEED.length + 3 + lines.length` stays true.

For the second source I take 李四, 1002. The seed already gives him a name in t_sec_user_l and a position in org 200. He holds no role, which makes him a clean contrast to 张三. I run both new cases as super admin 10, as the confirm test already does, so the admin's charge plays no part. Any difference in output then comes from the source user alone.

The first new case opens the form and prints it. By the pattern of the existing picker test, the filter lists the source id first and the logged-in id second. Under the current lines there is no way to express it: the form always shows "originuser = 1001 张三" and "(id not in ([1001, 10]) AND usertype != '6')". Under the new helper with source "1002" and login "10", it should show "originuser = 1002 李四" and "targetuser: picker filter: (id not in ([1002, 10]) AND usertype != '6')". Type 6 user 1004 is still excluded by type, just as before.

The second case copies from 李四 to 王五 (1003). Because 李四 has no roles in the seed, the script first inserts one: ('ur3', 1002, 'r1', 'DIM_ORG', 200). This happens after the form is open and before the save. The copy job probably reads the source's roles when it runs, not when the form opens, so the row should be picked up. I keep that row out of SEED on purpose so that the existing counts of 2 and 6 stay valid. I note the choice in the SEED comment: 李四 holds none, and a test copying from him seeds his own.

The expected numbers follow from the seed. Before the copy there are 张三's two rows plus ur3, so three rows. Copying 李四's single role to 王五 adds one, for afteryes=4. If the job wrongly copied 张三's roles instead, the count would be 3 + 2 = 5. If it copied nothing, it would stay at 3. A second query counts rows for fuserid 1003 with role r1 in org 200 and should give fromlisi=1. That pins that the role arrives with its org, not merely that a row exists.

The confirm for a single kind and a single target should follow the format the existing confirm shows. The kinds are quoted, the line break is printed escaped, and the targets are quoted: "您确定将用户“李四”的“已分配通用角色”复制给用户\\r\\n“王五”吗？ [Yes/No] (confirmcallback_save)". This is the first test that sees the message with one kind and one target, so it also checks that no stray separator appears. After Yes, the same closing lines as in the 张三 case should appear: "[bos_user] form closed: bos_copyperm" and "== list bos_user".

Edge cases I keep in mind are few. The source string is inserted verbatim into the open line, so a caller passing something with spaces would break the script. The tests only pass ids, as `copyFormOf` already does for the logged-in user, so I do not guard against that. The @Before hook that clears every cache type still runs before the new tests. That matters here, because a cached parameter or role set from an earlier 1001 run could otherwise mask a wrong source.

Finally, the comments have to stay honest. The file header says the tests target source user 1001 and that `copyFormOf` places the open. I reword it to say the form is opened for 1001 unless a test names another source through `copyFormFrom`. The `copyFormOf` Javadoc still correctly says it opens for 张三, and the new helper gets its own one-line Javadoc. No existing assertion is loosened. The four current tests run the same scripts and check the same strings.

@@ -1,7 +1,8 @@
 /*
- * Tests the copy-permission form opened from the user list for source user 1001: the picker
- * filter, the refusals of the save, and the confirm that starts a copy job. copyFormOf places the
- * seed rows, a login, the user list and the modal open ahead of each test's lines, and the @Before
+ * Tests the copy-permission form opened from the user list for source user 1001, or for another
+ * source that a test names through copyFormFrom: the picker filter, the refusals of the save, and
+ * the confirm that starts a copy job. copyFormOf and copyFormFrom place the seed rows, a login,
+ * the user list and the modal open ahead of each test's lines, and the @Before
  * hook empties every cache type because cached parameters would outlive the fresh database.
  * Results are read from the printed form state, from tips and confirms, and from counts of
  * t_perm_userrole.
@@ -22,7 +23,8 @@
 
     /**
      * 10 super admin; 1001 张三 the source; 1002 李四 (org 200), 1003 王五 (org 300); 1005 钱七 admin
-     * of org 200 only; 张三 holds a common role.
+     * of org 200 only; 张三 holds a common role. 李四 holds none, so a test copying from him seeds
+     * his own, which keeps the counts of the 张三 tests as they are.
      */
     static final String[] SEED = {
         "sql INSERT INTO t_sec_user (fid, fnumber, fusername, fusertype, fenable) VALUES (10, 'admin', 'admin', '1', '1'),"
@@ -56,6 +58,11 @@
 
     /** Seeds, logs USER in, opens the copy form for 张三 from the user list and runs the lines. */
     private static String copyFormOf(String user, String... lines) throws Exception {
+        return copyFormFrom(user, "1001", lines);
+    }
+
+    /** Like copyFormOf, but opens the copy form for the source user SOURCE instead of 张三. */
+    private static String copyFormFrom(String user, String source, String... lines) throws Exception {
         // Sized SEED.length + 3 + lines.length: login, list and open sit at offsets SEED.length to
         // SEED.length + 2 and the caller's lines follow; opening from bos_user makes that list the
         // page the form returns to.
@@ -63,7 +70,7 @@
         System.arraycopy(SEED, 0, all, 0, SEED.length);
         all[SEED.length] = "login " + user;
         all[SEED.length + 1] = "list bos_user";
-        all[SEED.length + 2] = "open bos_copyperm paramUserId=1001 showType=Modal";
+        all[SEED.length + 2] = "open bos_copyperm paramUserId=" + source + " showType=Modal";
         System.arraycopy(lines, 0, all, SEED.length + 3, lines.length);
         return run(all);
     }
@@ -75,6 +82,15 @@
         String out = copyFormOf("1005", "print");
         assertShows(after(out, "print"), "originuser = 1001 张三", "entry targetuser (0 rows)",
             "targetuser: picker filter: (id not in ([1001, 1005]) AND usertype != '6')");
+    }
+
+    @Test
+    public void theFormOpensForAnotherSourceUserAndItsPickerLeavesOutThatUser() throws Exception {
+        // Opened for 李四 by super admin 10: the form shows 1002 and the picker leaves out 1002 and
+        // 10 by id, no longer 1001, and still every user of type 6.
+        String out = copyFormFrom("10", "1002", "print");
+        assertShows(after(out, "print"), "originuser = 1002 李四", "entry targetuser (0 rows)",
+            "targetuser: picker filter: (id not in ([1002, 10]) AND usertype != '6')");
     }
 
     @Test
@@ -129,4 +145,19 @@
             "task COMPLETED, data {\"msg\":\"保存成功。\",\"msgType\":\"successNotice\",\"success\":true",
             "[bos_user] success: 保存成功。", "[bos_user] form closed: bos_copyperm", "== list bos_user", "afteryes=6");
     }
+
+    @Test
+    public void theCopyJobCopiesTheRolesOfTheSourceTheFormWasOpenedFor() throws Exception {
+        // 李四 is given one role before the save; copying from him to 王五 as super admin 10 adds
+        // exactly that role, giving 2 + 1 + 1 = 4. Copying 张三's two roles instead would give 5.
+        String out = copyFormFrom("10", "1002",
+            "sql INSERT INTO t_perm_userrole (fid, fuserid, froleid, fdimtype, forgid) VALUES ('ur3', 1002, 'r1', 'DIM_ORG', 200)",
+            "f7 targetuser 1003", "set copyrole true", "click btnsave", "confirm Yes", "print",
+            "sql SELECT COUNT(*) AS afteryes FROM t_perm_userrole",
+            "sql SELECT COUNT(*) AS fromlisi FROM t_perm_userrole WHERE fuserid = 1003 AND froleid = 'r1' AND forgid = 200");
+        String shown = after(out, "click btnsave");
+        assertShows(shown, "confirm: 您确定将用户“李四”的“已分配通用角色”复制给用户\\r\\n“王五”吗？ [Yes/No]"
+            + " (confirmcallback_save)", "[bos_user] form closed: bos_copyperm", "== list bos_user", "afteryes=4",
+            "fromlisi=1");
+    }
 }
